Two shortage records for the same order destination cannot be recognised as such from the bean: callers get only raw byte arrays, which plain equality compares by reference. Let a record say whether another has the same destination code and branch number, so lists can be grouped by destination.

The bean keeps iRSK_CODE_EDANO, like its other items, as a byte array, and the setter simply stores the reference it is given. Nothing here relates one record to another. Code that wants to know where one order destination ends and the next begins has to fetch the code and the branch number from both records and compare four arrays itself. The obvious way to write that is wrong: == or equals on two byte arrays asks whether they are the same object, not whether they hold the same bytes.

I want the question answered by the bean, because the destination is a pair of items and it is easy to check the code and forget the branch. Turning the bytes into strings first would mean choosing a character encoding, and this class has no reason to know one. Arrays.equals compares content directly and needs only one import from the standard library. A general equality over every item would answer a different question, since two lines for one destination normally differ in product.

Take two records whose code arrays are separate objects, both holding 0x30 0x31, with branch arrays both holding 0x31. Today calling equals on the two code arrays gives false; the new method gives true. If the second branch array holds 0x32 instead, the method gives false although the codes agree.

The bytes are compared as stored, so a space-padded value differs from an unpadded one; trimming would be a guess about the column format. Items never set stay null, and null matches only null, so two records with neither item set count as the same destination, while null against an empty array does not match. The comment should say so. The other record must not be null. The line mapper only reads the existing getters, which I leave alone. A test should pin down equal content in distinct arrays, a differing branch, a differing code, and the null cases.

@@ -7,6 +7,8 @@
  */
 package jp.or.talmeto.olive.fd.f_ovhd14060_03;
 
+import java.util.Arrays;
+
 /**
  * 欠品リスト・タイムスタンプファイル用ビーン・バイナリ
  *
@@ -249,6 +251,22 @@
 	}
 
 	/**
+	 * Tells whether this record and the given one are for the same order destination (発注先),
+	 * that is, whether both iRSK_CODE and iRSK_CODE_EDANO hold the same bytes.
+	 *
+	 * The bytes are compared as stored, so padding counts. An unset (null) item matches only
+	 * another unset item, not a zero-length array; two records with neither item set are
+	 * therefore reported as the same destination.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return true if both the code and the branch number match
+	 */
+	public final boolean isSameIRSK(F_OVHD14060_03BinBean other) {
+		return Arrays.equals(iRSK_CODE, other.iRSK_CODE)
+				&& Arrays.equals(iRSK_CODE_EDANO, other.iRSK_CODE_EDANO);
+	}
+
+	/**
 	 * The array length is whatever the setter received; a zero-length array and null are each
 	 * stored as given and stay distinct.
 	 */
